The open-file table dump is the main tool for finding file descriptor leaks when "FileAccess" debugging is on, but it lists every registered stream. A stream opened a moment ago by normal work looks exactly the same as one that was never closed. On a busy system the real leaks are buried among short-lived opens. We want the dump to optionally show only entries that have stayed open for at least a given number of milliseconds, with a note of how many newer ones were left out. The existing dump call must keep printing exactly what it prints today.

Today dumpFileTable(PrintWriter) takes the map lock. If myAllocationDetails is non-empty, it builds a header "Currently open files:" with its underline and appends every FileDetails.toString() in map order. It prints nothing when monitoring is off or the map is empty. There is no way to narrow the list.

For leak hunting that is the weak point. Every open made while monitoring is on registers an entry, and only a close, or an unmap for a mapping entry, removes it. A snapshot taken at any moment therefore mixes two kinds of entries: streams in the middle of ordinary use and streams that were forgotten. What separates them is age. A leaked entry keeps getting older, while a healthy one is removed soon after it appears. Anyone reading the dump has to do that sorting by eye, comparing the "Allocated :" date strings against the current time.

The age cannot be computed from what FileDetails stores now. The constructor keeps the allocation time only as date.toString(), and parsing that back is fragile and time-zone-bound. So the first step is to keep the time as a number as well. I take it from the same Date object, as date.getTime(), so the printed date and the stored millis can never disagree. I add a small accessor that returns the age for a given "now", so one dump uses one reference time for all entries.

I then add a dumpFileTable(PrintWriter, long minAgeMs) overload that does the real work. The existing single-argument method becomes a call to it with zero. The overload takes the lock, reads System.currentTimeMillis() once, and walks the values. Entries younger than minAgeMs are counted as skipped; the rest are appended. The header and the entries are printed only if at least one entry passed. When something was skipped, one closing line says how many entries opened less than minAgeMs ago were left out.

I keep the filter inside fFile rather than exposing the map or the FileDetails objects. Callers could sort the entries themselves if they had them. But FileDetails is a private nested class, and the map is guarded by its own lock. Handing out either would invite unsynchronized iteration and would make the private type part of the API. A parameter on the existing dump keeps all locking in one place.

Another option is to keep the single-argument signature and read the threshold from an fEnvironment setting, like the "FileAccess" debug flag. I decided against that. The useful threshold depends on the moment: someone looking at a system during a slow batch wants a larger window than someone checking a quick test. A setting fixed at class load cannot follow that. An explicit argument also keeps existing behaviour untouched for anyone who never passes it.

The most important constraint is that dumpFileTable(PrintWriter) must produce the same text as before. I treat any minAgeMs of zero or less as "no filter", checked before any age is computed. In that case skipped stays zero, every entry is appended in iteration order, listed equals the map size, and the footer is never written. The header, the underline, the concatenated toString() output and the single println are identical to the current code. The "nothing registered" case still prints nothing. I also keep the Collection and Iterator style the method already uses, so the java.util.Collection import keeps its use.

Here is an example. Take two registered entries, A opened ten seconds ago and B opened 200 ms ago. The current dumpFileTable(pw) prints the header followed by A and B. After the change, dumpFileTable(pw) prints the same thing. dumpFileTable(pw, 5000) prints the header, then A, then "1 more opened less than 5000 ms ago not listed". With a threshold of 20000, neither entry qualifies and nothing is printed at all. That matches the existing rule that an empty listing produces no output.

Printing nothing when everything was filtered is a choice I want to be deliberate about. Printing a header with no entries and only a footer would be noisier, and it would differ from how the empty map is handled. Someone asking for "entries older than X" who gets no output has their answer: there are none. I document this in the Javadoc of the new overload.

There are a few edge cases in how ages behave. checkAccess replaces the details when the same name is opened again while still registered. The replacement carries a fresh timestamp, so the age restarts from the latest open. That is the more useful reading anyway, since the earlier trace is logged at that moment. Because LinkedHashMap keeps a replaced key in its original position, the iteration order is first-insertion order, not strictly oldest-first. That is why the filter checks every entry instead of stopping at the first young one. I will mend the comment on myAllocationDetails to say this. If the wall clock steps backwards, an age can come out negative. Such an entry counts as young and is skipped under a positive threshold, which is harmless. With the threshold off it is listed as before, because the comparison is never made.

The work is done under the map lock, as it is now. Building the entries into a separate StringBuilder, and prepending the header only once I know something passed, keeps it to a single pass over the values. It also keeps the output in one println call, as before. removeFile and checkAccess will wait slightly longer during a dump, exactly as they already do.

Nothing else in the class changes. The FileDetails toString() format is untouched, so the "already been opened" messages in checkAccess and the lookupFile reports read the same. The new timestamp field costs one long per entry, and entries are created only while monitoring is on. The existing callers that open, rename, delete, map and unmap files do not touch the dump at all, so they are unaffected.

I also mend the comments that describe FileDetails and the dump, so they mention the numeric time and the new filtering. The old dumpFileTable comment stays on the single-argument method and is still accurate there. The overload gets its own description of the threshold, the footer, and the "nothing passed" behaviour.

A test should pin down several things. With monitoring enabled, open two streams, wait, open a third, and dump with a threshold between the two ages. The older streams should appear, the newer one should not, and the footer should give the count of one. A threshold of zero, and a negative one, should produce output identical to the single-argument call, including no footer. A threshold larger than every age should produce empty output. After closing the streams, the dump should again be empty whatever threshold is given.

@@ -37,7 +37,10 @@
     /**
      * Streams opened while monitoring is on, keyed by absolute path plus a suffix for the kind of
      * open ("_Input", "_Output", "_Random", "_Mapping"). Insertion order is kept, so dumpFileTable
-     * lists entries in the order they were first added. Every access synchronizes on this map.
+     * lists entries in the order they were first added. A re-open of a registered name replaces the
+     * details, and with them the allocation time, but keeps the original position, so the order is
+     * not strictly oldest first; an age filter has to check every entry. Every access synchronizes
+     * on this map.
      */
     private final static LinkedHashMap<String, FileDetails> myAllocationDetails = new LinkedHashMap<String, FileDetails>();
     private static final boolean sDebug=fEnvironment.isDebugEnabled("FileAccess");
@@ -708,7 +711,8 @@
     /**
      * Records who opened a file: the name, the time, the thread and the stack at construction. The
      * stack is turned into strings immediately so a later leak report can show the opening call
-     * site.
+     * site. The time is also kept in milliseconds so a dump can tell how long the entry has been
+     * registered.
      */
     private static final class FileDetails 
     {
@@ -716,12 +720,14 @@
         private String myDateAllocated;
         private String myAllocatingThread;
         private String[] myAllocatingPath;
+        private long myAllocatedMillis;
         
         public FileDetails(String name)
         {
             myFileName = name;
             Date date = new Date();
             myDateAllocated = date.toString();
+            myAllocatedMillis = date.getTime();
             Thread thread=Thread.currentThread();
             myAllocatingThread = thread.getName();
             Exception e = new Exception();
@@ -738,6 +744,16 @@
         {
             return myFileName;
         }
+        
+        /**
+         * @param now the reference time in milliseconds
+         * @return how long ago, relative to now, these details were created; negative if the
+         * clock has moved backwards since
+         */
+        public long getAgeMillis(long now)
+        {
+            return now - myAllocatedMillis;
+        }
         public String toString()
         {
             StringBuffer sbuf = new StringBuffer("FileName : "+myFileName+"\n");
@@ -760,21 +776,49 @@
      */
     public static void dumpFileTable(PrintWriter pw)
     {
+        dumpFileTable(pw, 0);
+    }
+    
+    /**
+     * Lists only the entries that have stayed registered for at least minAgeMs milliseconds, so
+     * streams opened moments ago by normal work do not hide the ones that were never closed. A
+     * value of zero or less lists every entry, exactly as dumpFileTable(PrintWriter) does. When
+     * entries are left out, a closing line gives their number. Prints nothing when monitoring is
+     * off or no entry passes the filter. The map lock is held for the whole listing.
+     * @param pw where the listing is printed
+     * @param minAgeMs the minimum time in milliseconds an entry must have been registered
+     */
+    public static void dumpFileTable(PrintWriter pw, long minAgeMs)
+    {
         if(sMonitorFileAccess)
         {
             synchronized(myAllocationDetails)
             {
-                int size = myAllocationDetails.size();
-                if(size>0)
+                long now = System.currentTimeMillis();
+                StringBuilder entries = new StringBuilder();
+                int listed = 0;
+                int skipped = 0;
+                Collection<FileDetails> values = myAllocationDetails.values();
+                Iterator<FileDetails> iter = values.iterator();
+                while (iter.hasNext())
+                {
+                    FileDetails object = iter.next();
+                    if (minAgeMs > 0 && object.getAgeMillis(now) < minAgeMs)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    entries.append(object.toString());
+                    listed++;
+                }
+                if(listed>0)
                 {
                     StringBuilder sbuff = new StringBuilder("\nCurrently open files:\n");
                     sbuff.append("=====================\n");
-                    Collection<FileDetails> values = myAllocationDetails.values();
-                    Iterator<FileDetails> iter = values.iterator();
-                    while (iter.hasNext())
+                    sbuff.append(entries);
+                    if (skipped>0)
                     {
-                        FileDetails object = iter.next();
-                        sbuff.append(object.toString());
+                        sbuff.append(skipped).append(" more opened less than ").append(minAgeMs).append(" ms ago not listed\n");
                     }
                     pw.println(sbuff.toString());
                 }
